The battery readout shows only a bare percentage such as "57%", so a user cannot tell from the text whether the device is plugged in and charging or simply sitting at that level. The battery-change broadcast already reports whether the battery is charging or full, but that information is thrown away. Screens that want it should be able to opt in and get the state appended to the percentage, for example "57% (charging)" or "100% (full)". Existing screens that construct the receiver today must keep showing exactly the same text and icons.

Today `onReceive` pulls two values out of the intent's extras, `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a truncated whole percentage, and writes `percent + "%"` into the `TextView`. It then drops the units digit to get a bucket from 0 to 10 and picks one of the `ic_battery` drawables for the `ImageView`. Nothing else in the broadcast is read. In particular, the status extra, which says whether the battery is charging, discharging, not charging or full, is never used. As a result a device at 57 percent that is plugged in looks exactly the same as one at 57 percent that is draining.

The information needed is already in the same intent. `BatteryManager` is already imported, and `EXTRA_STATUS` together with the `BATTERY_STATUS_*` constants come from that same class. The extras are already read through `intent.getExtras().getInt(...)`, and `Bundle.getInt` has an overload that takes a default. I can therefore read the status in the same style as the level and scale, falling back to `BATTERY_STATUS_UNKNOWN` if the extra is absent. No new imports and no new resources are needed.

The main question is whether this should be on for everyone or opt-in. The one place that builds the receiver passes the battery text view, the battery image and itself as the context through the three-argument constructor. Changing what that screen shows would be a visible behaviour change nobody asked for. So I keep that constructor and have it delegate with the option switched off. A new four-argument constructor takes a `showCharging` flag and stores it in a final field next to the others. Callers that want the state pass `true`, and everything constructed today keeps producing the bare percentage.

I also considered showing charging through the icon instead of the text, for example by swapping in a charging drawable. The icon switch only has the eleven level buckets to work with, and there is no charging artwork for it. Inventing a resource would break the build. Keeping the icon logic untouched and expressing the state as text is the smaller and safer step. It also leaves the bucket comments in the switch accurate, since the bucket is still computed from `percent` alone.

For the text itself I add a small private helper, `statusSuffix(int status)`. It returns an empty string when `showCharging` is off. When the option is on, `BATTERY_STATUS_CHARGING` maps to " (charging)", `BATTERY_STATUS_FULL` maps to " (full)", and every other status (discharging, not charging, unknown) maps to nothing. The two suffixes live in private static final constants beside `TAG`, so the wording sits in one obvious place. `onReceive` then sets `percent + "%" + statusSuffix(status)`. Putting the decision in a helper keeps `onReceive` from growing another branch in front of the already long switch. It also makes the mapping easy to exercise on its own.

I treat "full" as its own case rather than folding it into "charging". A battery reporting full is most likely still on the charger but no longer taking charge, and calling it charging would be misleading. "Not charging" gets no suffix on purpose. It typically means plugged in but held back, and without a clear short word for that, silence is better than a wrong label.

Two examples make the behaviour concrete. Take level 143 of scale 200 with the status reporting charging. Today that gives percent 71, text "71%" and bucket 7, which selects `ic_battery8`. With `showCharging` on, the text becomes "71% (charging)" and the icon is still `ic_battery8`. With the option off, it stays "71%". Now take level 100 of scale 100 with status full. The percent is 100 and the bucket is 10, which selects `ic_batteryfull`. The text is "100%" today and "100% (full)" with the option on. A discharging broadcast at level 57 of scale 100 reads "57%" either way, with `ic_battery6`.

A few edge cases. If the status extra is missing, the default of `BATTERY_STATUS_UNKNOWN` goes to the helper's default branch and adds nothing, so the output matches today's. The division by `total` and the truncation are unchanged. This feature neither fixes nor worsens what happens with an odd scale. The file header says the views and context come in at construction, so I extend that comment to mention the optional charging text. I also document the new constructor parameter so it is clear that `false` means percentage only.

A test should pin down the mapping and the default. Use the three-argument constructor and a charging intent, and the text must still be exactly "71%" for level 143 of scale 200. With the flag on, the same intent must give "71% (charging)", a full status at 100 of 100 must give "100% (full)", and discharging, not charging and a missing status must all give the bare percentage. The icon chosen for each case should match what the level alone selects.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery charge as a percentage in a TextView and picks a matching level icon for an
  * ImageView each time a battery-change broadcast arrives. The views and a context are handed in at
- * construction, and every update goes straight onto them from onReceive.
+ * construction, and every update goes straight onto them from onReceive. Callers may also ask for
+ * the charging state to be appended to the percentage, so a plugged-in device reads
+ * "57% (charging)" or "100% (full)"; the icon is chosen from the level alone either way.
  */
 package com.example.timeapp;
 
@@ -15,15 +17,29 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     private String TAG = "BatteryReceiver";
+    // Appended to the percentage text when showCharging is on and the broadcast reports the
+    // matching status.
+    private static final String CHARGING_SUFFIX = " (charging)";
+    private static final String FULL_SUFFIX = " (full)";
 
     private final TextView view;
     private final ImageView img;
     private final Context context;
+    private final boolean showCharging;
 
     public BatteryReceiver(TextView view, ImageView img, Context context) {
+        this(view, img, context, false);
+    }
+
+    /**
+     * @param showCharging when true, the percentage text also says whether the battery is
+     *                     charging or full; when false it shows only the percentage.
+     */
+    public BatteryReceiver(TextView view, ImageView img, Context context, boolean showCharging) {
         this.view = view;
         this.img = img;
         this.context = context;
+        this.showCharging = showCharging;
     }
 
     @Override
@@ -33,7 +49,9 @@
         // The charge level is scaled to a whole percentage, and integer division truncates it:
         // level 57 of scale 100 gives 57, and level 143 of scale 200 gives 71.
         int percent = current * 100 / total;
-        view.setText(percent + "%");
+        int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        view.setText(percent + "%" + statusSuffix(status));
         // The percentage becomes a bucket from 0 to 10 by dropping the units digit, so 57 gives
         // bucket 5, which selects ic_battery6.
         int i = percent / 10;
@@ -81,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Returns the text appended after the percentage for the given EXTRA_STATUS value. It is
+     * empty unless showCharging is on; then charging and full get their own suffix and every
+     * other status (discharging, not charging, unknown) gets none.
+     */
+    private String statusSuffix(int status) {
+        if (!showCharging) {
+            return "";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGING_SUFFIX;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return FULL_SUFFIX;
+            default:
+                return "";
+        }
+    }
 }
